When a one-time schedule packet arrives, its start time, end time, priority and content id are read from the stream and then forgotten: the packet offers only the finished schedule. Code handling the packet cannot ask it directly when the event runs, how urgent it is, or whether it carries a sequence rather than an embedded schedule. Let a received packet answer those questions with exactly the values that were on the wire. A packet built locally from a schedule never had such values, so it should be distinguishable and refuse to answer rather than report zeros. Decoding and sending stay as they are.

The reading constructor takes two longs, then an unsigned byte for the priority, then an unsigned byte for the content id. All four land in local variables. The only instance state the class declares is the schedule, so once the constructor returns, the header survives only in whatever form that schedule keeps it.

That is awkward because this packet is the place where those values are known in their plainest form. A handler that gets the packet can call getSchedule and nothing more specific. The content id is the worst case: it is a fact about the message, saying whether a sequence title or a full embedded body followed, and a general Schedule has little reason to expose it.

One alternative is to send the questions on to the held schedule. I would then depend on what Schedule or its singleton variant offers, which would have to be checked, and it would probably still give no answer for the content id. Keeping what the constructor has already read is simpler. It needs no extra read and no cast, and the answer is the wire value rather than something another class may have adjusted.

So the four locals become final fields of the same names. Keeping the names matters, because the remainder of the constructor can go on referring to startTime, endTime, priority and contentType exactly as before. The reads happen in the same order and with the same widths, so the stream position at each step does not move, and the nested readers start where they start today.

The second constructor is the real design question. It accepts a ready-made Schedule and has no header to remember. Leaving the fields at zero without comment would be misleading: zero is a legal long for a time and a legal priority byte, so a caller could not tell an absent time or priority from a real one by looking at it. A minus one would be no better for the times, since every eight-byte value passes through unchecked.

I therefore keep a boolean alongside the values, true only when the packet was read from a stream, and expose it as isDecoded. The getters throw IllegalStateException when it is false. Asking a locally built packet for its wire header is a programming mistake, not an input error, so an IOException would be the wrong signal. Code that handles both kinds of packet can test the flag first and fall back to the schedule.

Take a packet whose header carries start 1000, end 5000, priority byte 0xC8 and content id 0x08, followed by a title. Today the constructor reads 1000, 5000, 200 and 8, and a caller can then reach only the schedule. With the fields in place, getStartTime gives 1000, getEndTime gives 5000, getPriority gives 200, getContentType gives 8 and isSequence is true. The priority comes back as 200 and not as a negative number, because it is read unsigned into an int.

Now take a packet constructed from an existing Schedule. Today it is indistinguishable from a received one. Afterwards isDecoded is false and getStartTime throws, while getSchedule and write behave as they do now. Nothing that currently runs against such a packet touches the new state, so nobody meets the exception without calling one of the new methods.

The present code deliberately does not check that the start precedes the end, and its comment says so. I keep to that. A header with start 5000 and end 1000 reports those two numbers in that order. Swapping or rejecting them here would change what is accepted from a peer, so the getter documentation warns that the order is unchecked. For the same reason I do not add a test for whether a moment lies inside the window: that would force a decision on whether the end is inclusive, and that rule belongs to the scheduler.

Sending also stays put. The write method hands the whole job to the schedule, and it should keep doing so, because the remembered header is a record of what arrived and not a second source for what goes out. Since the new fields are final and have no setters, there is no way to alter them and then wonder why the output ignores it. I say this in the opening comment so that the two are not confused later.

Equality deserves a thought as well. TestScheduler builds a packet from a schedule, writes it, reads it back and compares the two. One side of that comparison is decoded and the other is not, so bringing the header or the flag into equality would make a faithful round trip look like a mismatch. I leave equality alone. The cancellation and unterminated event packets, which construct this packet from a stream just to take its schedule, also get what they get now.

A test should pin down the wire values for a decoded packet, including a priority above 127 and an end earlier than the start. It should cover one sequence and one embedded schedule, so that isSequence is seen both ways. For a packet built from a schedule, it should check that isDecoded is false and that each of the five header queries throws, isSequence included, since a quiet false there would be just as misleading as a zero time.

@@ -4,6 +4,8 @@
  * content id, then lets the matching packet class read the rest of the stream. It wraps that
  * packet's schedule or title in a SingletonSchedule. As with the recurrent packet, sending uses
  * the held Schedule's write, while the static writePacket emits the id, times and priority.
+ * A packet that was read also remembers its header (times, priority and content id) as it stood
+ * on the wire. That record is for callers to inspect only; it plays no part in sending.
  */
 package com.seltanex.protocols.scheduler;
 
@@ -24,19 +26,28 @@
 	
 	private Schedule schedule;
 	
+	// Header values as read from the stream. They mean something only if decoded is true; a
+	// packet built from a Schedule has no header of its own.
+	private final boolean decoded;
+	private final long startTime;
+	private final long endTime;
+	private final int priority;
+	private final int contentType;
+	
 	public SchedulerTerminatedSingletonPacket(DataInput input) throws IOException {
 		
 		// Start and end are read as raw eight-byte values and passed on unchanged; this code does
 		// not check their order.
-		long startTime = input.readLong();
-		long endTime = input.readLong();		
+		this.startTime = input.readLong();
+		this.endTime = input.readLong();
 
-		int priority = input.readUnsignedByte();
+		this.priority = input.readUnsignedByte();
 		// Accepted content ids are 0x02 recurrent, 0x03 terminated event, 0x04 unterminated event,
 		// 0x0A day-based recurrent and 0x08 sequence; the nested reader consumes the embedded
 		// body. For example, content id 0x08 reads one UTF title and builds the singleton around
 		// that title.
-		int contentType = input.readUnsignedByte();
+		this.contentType = input.readUnsignedByte();
+		this.decoded = true;
 		
 		SchedulerRecurrentPacket      recurrent;
 		SchedulerTerminatedEventPacket terminated;
@@ -71,12 +82,70 @@
 		}
 	}
 	
+	/**
+	 * Wraps an existing schedule for sending. Such a packet has no decoded header, so
+	 * isDecoded() is false and the header getters throw an IllegalStateException.
+	 */
 	public SchedulerTerminatedSingletonPacket(Schedule schedule) {
+		this.decoded = false;
+		this.startTime = 0;
+		this.endTime = 0;
+		this.priority = 0;
+		this.contentType = 0;
 		this.schedule = schedule;
 	}
 	
 	public Schedule getSchedule() {
 		return this.schedule;
+	}
+	
+	/**
+	 * Tells whether this packet was read from a stream and so has header values to report.
+	 */
+	public boolean isDecoded() {
+		return this.decoded;
+	}
+	
+	/**
+	 * The start time as read. It is not checked against the end time.
+	 */
+	public long getStartTime() {
+		requireDecoded();
+		return this.startTime;
+	}
+	
+	/**
+	 * The end time as read. It is not checked against the start time.
+	 */
+	public long getEndTime() {
+		requireDecoded();
+		return this.endTime;
+	}
+	
+	public int getPriority() {
+		requireDecoded();
+		return this.priority;
+	}
+	
+	/**
+	 * The packet type id of the embedded content.
+	 */
+	public int getContentType() {
+		requireDecoded();
+		return this.contentType;
+	}
+	
+	/**
+	 * Tells whether the content is a sequence title rather than an embedded schedule.
+	 */
+	public boolean isSequence() {
+		requireDecoded();
+		return this.contentType == SchedulerSequencePacket.PACKET_TYPE;
+	}
+	
+	private void requireDecoded() {
+		if (!this.decoded)
+			throw new IllegalStateException("Packet was built from a schedule and has no decoded header");
 	}
 	
 	public void write(DataOutput output, int protocolVersion) throws IOException {
